The current-month sales summary is hard to diagnose from the device log. Its diagnostics are untagged console prints with cryptic labels, and they give the date pieces but none of the figures the screen depends on. The loaders drop their exceptions with a bare stack trace and no note of the filter in use. The previous month's total is computed and then never reported anywhere. I want tagged log output that shows the date and target inputs, how many submissions each query returned, the totals behind the labels and progress ring, and SKUs missing a series or form factor. Failures should say which step broke.

The fragment builds everything it shows from a few local lookups: the month's target, the form-factor headers, the submission ids for a date range, and per-SKU volumes. When the numbers on screen look wrong, the only trail is a handful of System.out.println calls. They print "date>>" with the year, month and day, "total days" with the month length, "Datee currnt 1stt" with the formatted first day, and "previous Month val>>>" with the previous month's number. None of these carries a tag, so they cannot be filtered out of logcat. None of them says how many submissions came back or what total was reached.

The gaps matter because the visible figures are derived. curSold, curRunrate and the ring all come from curCount, currentTarget and workingCount. The SKU table comes from curSid or from the previous-month ids, depending on checkMonth. If curSid is empty, or the target lookup found nothing, the screen shows zeros or "-%" and the log gives no way to tell which input caused it. The preCount loop is worse. It walks every previous-month submission and sums units or revenue, and then the value is thrown away. The nearby print only gives the month number, labelled "previous Month val". So the one place a developer could see last month's total shows the wrong thing.

The error paths have the same weakness. The catch blocks in onCreateView and in both loaders only call e.printStackTrace(). A failure while re-running the loaders from the drop-down leaves no trace of which form factors were selected. There is also a silent data problem in the SKU grouping. getAllSeriesByNewSKU can return null for a SKU whose series or form factor is unknown. A null series becomes a HashMap key and is drawn as a row with an empty first cell. A null form factor means the SKU can never match a non-null filter. Neither case is reported.

My approach is to use android.util.Log with one private TAG constant, and to replace every println in the fragment instead of adding logging next to them. Keeping the prints would leave two parallel, inconsistent trails. The Log class comes from the platform the fragment already builds on, so the only new import is that one line. I keep the tag to 20 characters so it stays within the limit older Android releases put on tags. I use debug level for the normal figures, warn for the missing form-factor header and for SKUs without a series or form factor, and error, with the exception attached, for the catch blocks.

In onCreateView, the leap-year branch loses its two prints and its empty else. A single line after the check now logs the year and the February length that ended up in monthDays[1]. That value is the one that matters, because both loaders read monthDays[month-1] for the end of the previous month's range. The target branch logs the month number and the target when one exists. When none exists it says so, along with how many monthly targets the year does have, and notes that run rate and percentage are turned off. That matches the documented rule that currentTarget left at 0 disables that output. The missing-Form-Factor path gets a warning with the header count before the existing toast and finish. The normal path logs the form-factor names through Arrays.toString, using "none" when the handler returns null. I do not touch addSpinnerItems: its own catch already shows a toast when the list is null, and the null case is now visible in the log one line earlier.

In getOfflineSKUAndVolume, the loop that printed each selected form factor is replaced by one line. It gives the mode, current or previous from checkMonth, and the filter as a list, or "-All-" when it is null. That label matches what SelectBox shows. The date prints fold into one line with today's date, the month length, the formatted first day and the raw seconds value. After the id query, the method logs the submission count and the range actually used. For current mode that is the first-second timestamp; for previous mode it is the start and end times. Inside the grouping loop, a warning names any SKU whose series or form factor came back null. Just before the rows are drawn, it logs how many SKUs had volume and how many series rows are being drawn. The gap between those two numbers is the effect of the filter plus the grouping. The catch now names the filter. One comment said the formatted date "is only printed". I change it to "only logged" so it stays true.

In getOfflineData, the date prints fold into the same kind of line as in the SKU loader, plus the count of Sundays left. The Sunday count is the input to workingCount that is hardest to check by eye. The "previous Month val" print becomes a line with the submission count, curCount, currentTarget, workingCount and the filter. curCount is labelled as units or revenue total by checkMonth, because the loop adds SKU units in one mode and getPOBRevenueTotalBySid in the other. The unused pound string and its print in the run-rate branch go away, since they only fed a diagnostic with no content. After the preCount loop, a new line finally reports the previous month and year, its start and end seconds, the submission count and preCount. It uses the opposite label pairing: units when checkMonth is false, revenue total when it is true. The catch names the filter.

Here is an example. Say today is the 10th of a 31-day month in a non-leap year, with currentTarget 100, three submissions summing to 40 units, and no filter. Today the log shows "Year to check>>", "not a Leap Year", "currentTarget >>100", "date>>" with the date parts, "total days31", "Datee currnt 1stt" with the first day, and "previous Month val>>>" with the month number. After the change, under the tag, it shows the February length, the target of 100 for the month, the date line with 31 days and the Sundays left, three submissions with units=40 and target=100 plus the working-day count, and a separate line with the previous month's range and its preCount.

Now a filtered reload, with one form factor X checked. The SKU loader logs the filter as [X] and its submission count. Any SKU whose form factor lookup returned null is named in a warning, and that explains why it drops out of a table filtered to [X]. getOfflineData logs units for [X] only. Since formFactor is not null the labels and ring are not redrawn, so the logged count is the only place the filtered total appears.

The edge cases are mostly about not changing behaviour. Every new expression only reads values that are already computed in scope. curSid and preSid are checked for null before .length, and formFactor is printed through string concatenation or a null check, so a null filter cannot throw from a log line. In the target branch, list is known to be non-null, because list.get has already run. The skuHeaders.size() call on the warning path comes after skuHeaders.get has already succeeded. The order of the setText calls, the rotation and the database queries stays exactly as it is. The warning for null series or form factor is placed before the filter test and does not alter it.

I leave out the catches in the date helpers, the popup and addNewCode, because they are not part of producing the figures. I also leave the SimpleDateFormat unchanged, even though it formats in the default time zone while curstartTime is GMT midnight. The logged raw seconds value sits next to the formatted date, which is enough to spot that difference.

A test should pin down three things. First, with a target and some submissions, the text of curSold, curRunrate and soldProgressText is identical before and after. Second, with a SKU whose series lookup returns null, the table still draws its row and a warning is logged under the tag. Third, with checkMonth both true and false, the previous-month line carries the matching units or revenue label. A check that System.out gets no output from this fragment would catch any println that slips back in.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +60,8 @@
  */
 public class SalesSummaryCurrentMonthFragment extends Fragment {
 
+	private static final String TAG = "SalesSummaryCurMonth";
+
 	
 	LinearLayout seriesList;
 	String isIFB;
@@ -169,16 +172,13 @@
 			skuHeaders = sandiskDatabaseHandler.getAllCodeSkuHeaderTidPair();
 			// Current month target
 			int year = (Calendar.getInstance().get(Calendar.YEAR));
-			System.out.println("Year to check>>" + year);
 			// Gregorian rule: a year divisible by 4 is a leap year unless it is divisible by 100,
 			// but a year divisible by 400 is a leap year again. In a leap year February gets 29
 			// days.
 			if (((year % 4 == 0) && !(year % 100 == 0)) || (year % 400 == 0)) {
 				monthDays[1] = 29;
-				System.out.println("Leap Year");
-			} else {
-				System.out.println("not a Leap Year");
-			}
+			}
+			Log.d(TAG, "Year " + year + ": February has " + monthDays[1] + " days");
 
 			// Map from month number (1 to 12) to that month's target for this year. Calendar.MONTH
 			// is zero-based, hence the + 1, while monthHeader uses the zero-based value directly.
@@ -187,16 +187,22 @@
 			if (list.get(Calendar.getInstance().get(Calendar.MONTH) + 1) != null) {
 				currentTarget = list.get(Calendar.getInstance().get(
 						Calendar.MONTH) + 1);
-				System.out.println("currentTarget >>" + currentTarget);
+				Log.d(TAG, "Target for month " + (Calendar.getInstance().get(Calendar.MONTH) + 1)
+						+ " of " + year + ": " + currentTarget);
 				curTarget.setText("Target for " + monthHeader[Calendar.getInstance().get(Calendar.MONTH)] + " : "
 						+ String.valueOf(currentTarget));
 			} else {
+				Log.d(TAG, "No target stored for month "
+						+ (Calendar.getInstance().get(Calendar.MONTH) + 1) + " of " + year + " among "
+						+ list.size() + " monthly targets; run rate and percentage are disabled");
 				curTarget.setText("Target for " + monthHeader[Calendar.getInstance().get(Calendar.MONTH)] + ":-");
 			}
 
 			// Without a Form Factor header the filter list cannot be built. The user is told to
 			// download SKUs and the activity is finished, but rootView is still returned.
 			if (skuHeaders.get("Form Factor")==null){
+				Log.w(TAG, "No Form Factor header among " + skuHeaders.size()
+						+ " SKU headers; finishing activity");
 				ToastUserMessage.message(getActivity(), "Please download all skus.");
 				getActivity().finish();
 			}
@@ -205,6 +211,8 @@
 			// match the null filter passed to both loaders below.
 			allFormFactor = sandiskDatabaseHandler.getAllCodeBrandsWithLenovo(
 					"", skuHeaders.get("Form Factor"));
+			Log.d(TAG, "Form factors available for filtering: "
+					+ (allFormFactor == null ? "none" : Arrays.toString(allFormFactor)));
 			SelectBox.setText("-All-");
 			addSpinnerItems();
 			
@@ -213,7 +221,7 @@
 			}
 			return rootView;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build the current month sales summary view", e);
 		}
 
 		return null;
@@ -232,10 +240,8 @@
 	 */
 	private void getOfflineSKUAndVolume(List<String> formFactor) {
 		try {
-			if(formFactor!=null){
-		for (int k=0;k<formFactor.size();k++)
-			System.out.println("selec formfactr>>"+formFactor.get(k));
-			}
+			Log.d(TAG, "Loading SKU table for " + (checkMonth ? "current" : "previous")
+					+ " month, form factors " + (formFactor == null ? "-All-" : formFactor.toString()));
 			Calendar calendar = Calendar.getInstance();
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1;
@@ -250,24 +256,23 @@
 			int curyear = calendar.get(Calendar.YEAR);
 			int curmonth = calendar.get(Calendar.MONTH) + 1;
 			int curday = calendar.get(Calendar.DAY_OF_MONTH);
-			System.out.println("date>>" + curyear + ">>" + curmonth + ">>"
-					+ curday);
 			// getWorkingDay
 
 			cal.set(curyear, curmonth - 1, 1);
 			int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			System.out.println("total days" + daysInMonth);
 			int sundayCount = countWeekendDays(curyear, curmonth, curday);
 			int workingCount = (daysInMonth - (curday + sundayCount)) + 1;
 			long curstartTime = getUnixTimeFromDate(curyear, curmonth);
 			// curstartTime is in seconds, so it is multiplied by 1000 to set the calendar. The
-			// formatted date is only printed.
+			// formatted date is only logged.
 			cal.setTimeInMillis( (long)  curstartTime * 1000);
 			Date d = cal.getTime();
 			
 			DateFormat date = new SimpleDateFormat("dd-MM-yyyy");
 			String dateVal = date.format(d);
-			System.out.println("Datee currnt 1stt" + dateVal);
+			Log.d(TAG, "SKU table: today " + curday + "-" + curmonth + "-" + curyear + ", "
+					+ daysInMonth + " days in month, current month starts " + dateVal
+					+ " (" + curstartTime + ")");
 			// -- previous --/
 			long startTime = getUnixTimeFromDate(year, month);
 			// The previous month's range runs from its first day at 00:00:00 to its last day at
@@ -288,6 +293,8 @@
 				curSid = sandiskDatabaseHandler
 						.getPreviousPOBIdSubmitted(String.valueOf(startTime), String.valueOf(endTime));
 			}
+			Log.d(TAG, "SKU table: " + (curSid == null ? 0 : curSid.length) + " submissions "
+					+ (checkMonth ? "since " + curstartTime : "between " + startTime + " and " + endTime));
 			HashMap<String, Integer> skuAndVolume =  new HashMap<String, Integer>();	
 			HashMap<String, String> skuAndSeries=new HashMap<String, String>();
 			HashMap<String, String> voulmeAndSeries=new HashMap<String, String>();
@@ -324,6 +331,10 @@
 						.getAllSeriesByNewSKU(key, skuHeaders.get("Series"));
 				String formFac = sandiskDatabaseHandler
 						.getAllSeriesByNewSKU(key, skuHeaders.get("Form Factor"));
+				if (seriesValue == null || formFac == null) {
+					Log.w(TAG, "SKU " + key + " has no Series or Form Factor value (series="
+							+ seriesValue + ", form factor=" + formFac + ")");
+				}
 				// Each SKU's series and form factor come from the handler, using the header values
 				// in skuHeaders. The filter test checks whether the selected names contain the
 				// SKU's form factor.
@@ -350,12 +361,14 @@
 			 // Old rows were cleared just above, so each call replaces the whole table, drawing
 			 // one row per series key.
 			 Set<String> addCode = skuAndSeries.keySet();
+			Log.d(TAG, "SKU table: " + skuAndVolume.size() + " SKUs submitted, "
+					+ addCode.size() + " series rows drawn");
 			for (String key : addCode) {
 				addNewCode(key,skuAndSeries.get(key),voulmeAndSeries.get(key));		
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build SKU table for form factors " + formFactor, e);
 		}
 	
 	}
@@ -387,13 +400,10 @@
 			int curyear = calendar.get(Calendar.YEAR);
 			int curmonth = calendar.get(Calendar.MONTH) + 1;
 			int curday = calendar.get(Calendar.DAY_OF_MONTH);
-			System.out.println("date>>" + curyear + ">>" + curmonth + ">>"
-					+ curday);
 			// getWorkingDay
 
 			cal.set(curyear, curmonth - 1, 1);
 			int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			System.out.println("total days" + daysInMonth);
 			int sundayCount = countWeekendDays(curyear, curmonth, curday);
 			// Days from today to month end, minus the Sundays in that span. A 30-day month on day
 			// 10 with 3 Sundays left gives 30 - (10 + 3) + 1 = 18.
@@ -404,7 +414,9 @@
 			
 			DateFormat date = new SimpleDateFormat("dd-MM-yyyy");
 			String dateVal = date.format(d);
-			System.out.println("Datee currnt 1stt" + dateVal);
+			Log.d(TAG, "Summary: today " + curday + "-" + curmonth + "-" + curyear + ", "
+					+ daysInMonth + " days in month, " + sundayCount
+					+ " Sundays left, current month starts " + dateVal + " (" + curstartTime + ")");
 
 			// -- previous --/
 			long startTime = getUnixTimeFromDate(year, month);
@@ -440,7 +452,10 @@
 
 				}
 			}
-			System.out.println("previous Month val>>>" + month);
+			Log.d(TAG, "Current month: " + (curSid == null ? 0 : curSid.length) + " submissions, "
+					+ (checkMonth ? "units=" : "revenue total=") + curCount + ", target="
+					+ currentTarget + ", working days left=" + workingCount + ", form factors "
+					+ (formFactor == null ? "-All-" : formFactor.toString() + " (labels and ring unchanged)"));
 			if(formFactor==null){
 			curSold.setText(" Units Sold: " + String.valueOf(curCount));
 			// Progressbar
@@ -459,8 +474,6 @@
 					// integer division. Target 100, sold 40 and workingCount 18 give 60 / 17 = 3
 					// per day. With one day or fewer left, the whole shortfall is shown.
 					if (workingCount - 1 > 0) {
-						String pound="\u00A3";
-						System.out.println("Pound>>>>"+ pound);
 						curRunrate
 								.setText(" R.R :"
 										+ String.valueOf(((currentTarget) - curCount )
@@ -520,8 +533,11 @@
 				}
 
 			}
+			Log.d(TAG, "Previous month " + month + "-" + year + " (" + startTime + " to " + endTime
+					+ "): " + (preSid == null ? 0 : preSid.length) + " submissions, "
+					+ (checkMonth ? "revenue total=" : "units=") + preCount);
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to compute sales summary figures for form factors " + formFactor, e);
 			}
 
 
